The reward points tests check the sign-in mark, the streak and the refusal of a second tap only on the screen where the sign-in was made. Nothing checks that a signed day is still shown as signed when the user leaves and opens the screen again, although that is when a lost sign-in would be noticed. The sign-in test also never checks that today is unmarked beforehand, or that a refused tap leaves the mark and streak alone. Please cover these cases and keep every existing check as strict as it is.

The sign-in test taps today's cell, waits for the "签到成功" toast, reads the points dialog, waits for the streak text to become "本轮连续签到: 1天", checks the cell's colour, and taps again to see the refusal. All of that happens on one `RewardPointActivity` instance. Whatever that instance holds in memory after the tap is enough to satisfy the assertions that follow, apart from whatever the reload a second later brings in.

That leaves a gap in what the test proves. Suppose the screen painted the cell and refused further taps correctly after its own sign-in, but did not apply stored sign-ins when it is first opened. A user who signs in, leaves and comes back would see an unmarked day, and the present assertions would not notice. Opening the screen a second time is the direct way to cover this, because a new activity instance has none of the first one's fields to lean on.

There is a smaller gap before the tap. The colour check at the end demands a `ColorDrawable` of exactly 0xFFB7E2FF, but nothing says the cell lacks that colour at the start. If today's cell were always painted that way, simply for being today, the check would pass and say nothing about signing in. With the new assertion, a cell whose background is already 0xFFB7E2FF before the tap fails at once, while a cell with no background, or with a different colour, goes on to the tap.

I have to be honest about the limits of that earlier assertion. It runs once the task list holds two items, and the sign-in data may well arrive separately, so it does not prove that the server reports the day as unsigned. It does prove that the mark seen later was not there at the moment of the tap, which is what the final colour check needs. The success toast already covers the other half, since a day that was signed before would presumably be refused.

The colour condition is now needed in several spots, and in its present form it looks the cell up twice in one expression. I prefer to move it into a helper, `isTodayMarked`, that takes the activity, finds today's cell once and applies the same two conditions: the background is a `ColorDrawable`, and its colour equals 0xFFB7E2FF. A null background gives false through `instanceof`, so no separate guard is needed. The streak text gets a helper of its own, `streak`, for the same reason. Neither loosens anything: 0xFFB7E2FF still passes, and a neighbouring value such as 0xFFB7E2FE still fails.

For the reopened screen I choose a separate test over lengthening the existing one. A failure then names the case directly, and the existing test keeps its single subject. The cost is a few repeated lines of login and sign-in. It also means that two tests sign in the same account on the same day, so each needs fresh server state. The header says the backend is started before each test, which suggests that the state is fresh too, but I still have to check that starting it really resets the sign-ins.

In the new test I wait for the success toast before leaving, because otherwise the second screen could load before the sign-in has been accepted. I then finish the first activity and launch another. I do not wait for the task list on the second screen to hold two items: signing in may itself complete a task, so that count is not a safe signal there. The streak text is the better one, since it is part of what the test is about. The mark is polled as well, in case the text and the calendar are filled at slightly different moments.

The second tap needs some care. In the existing test the refusal is read immediately, and that stays, since it pins down that no round trip is needed on a screen that has just signed in. On the reopened screen I poll for "您已经签到过了,明天再来吧" instead, because this case is about the outcome and not about where the decision is made. The latest toast before that tap should still be "签到成功", so a stale message cannot satisfy the wait.

A refusal toast alone would not exclude points being announced a second time. So, once the refusal has appeared, the new test also expects no fragment under the tag "HHDSignDialogView" on the second activity. In the original test that dialog was opened by the successful sign-in, so its absence can only be asserted cleanly on the new instance. There I check instead that the refused tap leaves the mark in place and the streak at one day.

Two static imports, `assertFalse` and `assertNull`, are needed, and the header comment has to describe the wider coverage, because it lists what the sign-in test checks. No production code is involved. If the reopened case fails, I would look first at how the screen applies the month's sign-ins on opening, and only then at the test.

@@ -3,12 +3,16 @@
  * journal loading page by page, open tasks leading to their screens, signing in today from the
  * calendar, and the rules dialog text. `today()` walks the `CalendarView`'s children two levels
  * deep to find the cell whose `Calendar` tag is the current day; `tapToday` clicks it. The sign-in
- * test checks the toast, the points dialog, the streak text, the cell's highlight, and that a
- * second tap the same day is refused.
+ * test checks that today starts unmarked, then the toast, the points dialog, the streak text, the
+ * cell's highlight, and that a second tap the same day is refused and changes nothing. A further
+ * test opens the screen again after signing in and expects the same mark, streak and refusal
+ * there, without a second points dialog.
  */
 package com.galvino.hardhittercharge.personinfo.rewardPoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +65,20 @@
         today(calendar).performClick();
     }
 
+    /**
+     * A signed cell has a `ColorDrawable` background of exactly this ARGB value; any other
+     * background, or none at all, counts as unmarked.
+     */
+    private static boolean isTodayMarked(RewardPointActivity points) {
+        View cell = today(points.findViewById(R.id.calendar_view));
+        return cell.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) cell.getBackground()).getColor() == 0xFFB7E2FF;
+    }
+
+    private static String streak(RewardPointActivity points) {
+        return ((TextView) points.findViewById(R.id.tv_continuous_days)).getText().toString();
+    }
+
     @Test
     public void journalLoadsPageByPage() {
         AppTestSupport.login("13800000001", "Test1234");
@@ -95,6 +113,8 @@
         // Waiting for the task list to hold two items shows the screen's data has arrived before
         // the calendar is tapped.
         assertTrue(AppTestSupport.idleUntil(() -> tasks.getAdapter().getItemCount() == 2, 5000));
+        // The mark checked below must come from signing in, not from the day merely being today.
+        assertFalse(isTodayMarked(points));
 
         tapToday(points.findViewById(R.id.calendar_view));
         assertTrue(AppTestSupport.idleUntil(() -> "签到成功".equals(AppTestSupport.latestToast()), 5000));
@@ -103,16 +123,38 @@
         assertEquals("+5积分", ((TextView) dialog.getView().findViewById(R.id.sign_points)).getText().toString());
 
         // A second later the screen reloads the month's sign-ins: today is marked, the streak is one day.
-        assertTrue(AppTestSupport.idleFramesUntil(() -> "本轮连续签到: 1天".equals(
-                ((TextView) points.findViewById(R.id.tv_continuous_days)).getText().toString()), 5000));
-        // The signed cell must have a `ColorDrawable` background of exactly this ARGB value.
-        assertTrue(today(points.findViewById(R.id.calendar_view)).getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) today(points.findViewById(R.id.calendar_view)).getBackground()).getColor() == 0xFFB7E2FF);
+        assertTrue(AppTestSupport.idleFramesUntil(() -> "本轮连续签到: 1天".equals(streak(points)), 5000));
+        assertTrue(isTodayMarked(points));
 
         // The refusal toast is read right after the tap, without waiting, so it must appear
         // without a server round trip.
         tapToday(points.findViewById(R.id.calendar_view));
         assertEquals("您已经签到过了,明天再来吧", AppTestSupport.latestToast());
+        // A refused tap leaves the mark and the streak as they were.
+        assertTrue(isTodayMarked(points));
+        assertEquals("本轮连续签到: 1天", streak(points));
+    }
+
+    @Test
+    public void signedDayIsStillMarkedWhenTheScreenIsOpenedAgain() {
+        AppTestSupport.login("13900000003", "Abc12345");
+        RewardPointActivity first = AppTestSupport.launch(RewardPointActivity.class);
+        RecyclerView tasks = first.findViewById(R.id.task_recycler);
+        assertTrue(AppTestSupport.idleUntil(() -> tasks.getAdapter().getItemCount() == 2, 5000));
+        tapToday(first.findViewById(R.id.calendar_view));
+        // Leaving only after the success toast makes sure the sign-in has been accepted.
+        assertTrue(AppTestSupport.idleUntil(() -> "签到成功".equals(AppTestSupport.latestToast()), 5000));
+        first.finish();
+
+        // The new screen has to learn about the sign-in by itself when it loads.
+        RewardPointActivity again = AppTestSupport.launch(RewardPointActivity.class);
+        assertTrue(AppTestSupport.idleFramesUntil(() -> "本轮连续签到: 1天".equals(streak(again)), 5000));
+        assertTrue(AppTestSupport.idleFramesUntil(() -> isTodayMarked(again), 5000));
+
+        // Another tap is refused here too, and no points dialog is shown for it.
+        tapToday(again.findViewById(R.id.calendar_view));
+        assertTrue(AppTestSupport.idleUntil(() -> "您已经签到过了,明天再来吧".equals(AppTestSupport.latestToast()), 5000));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("HHDSignDialogView"));
     }
 
     @Test
